Rotating the phone, or any other recreation of the wallet registration screen, while the 60-second SMS code countdown is running throws the countdown away. The recreated screen shows the get-code button as ready again, so the user can request a new code straight away instead of waiting out the rest of the minute. The wait should survive recreation: a recreated screen should keep the button disabled and keep counting down from the time actually left. Once that time has passed, the button should be ready as before. Nothing else about code requests or registration should change.

The get-code flow guards against repeated requests only through the button. `startCountdown` makes `getCodeBtn` unclickable and unselected and starts a `CountDownTimer` of `1 * 60 * 1000` ms. When the timer's `onFinish` runs, the button becomes clickable and selected again. The state is held only in the live timer and in the button's flags, and neither survives the activity being torn down.

On a configuration change the activity is destroyed. `onDestroy` calls `cancelCountdown`, which calls the timer's `onFinish` directly. The new instance then runs `onCreate` from scratch, where `resetCodeButton` puts the button in its selected, ready look and nothing marks it unclickable. The countdown is simply gone. For example, a user who taps the button and rotates after about 17.7 seconds gets a ready button right away, when about 42 seconds of the wait should remain. The same loss happens if the process is restored from saved state.

The fix is to keep the countdown's end moment in the instance state and restart the timer with whatever is left. I record the end as `SystemClock.elapsedRealtime()` plus the length, not the remaining milliseconds. That way the time spent between saving and restoring is counted automatically. `elapsedRealtime` counts from boot and does not jump when the wall clock changes, so it stays valid across both rotation and process restore. A reboot resets it, but a reboot also discards the saved instance state, so that case never arises.

Another approach is to save the remaining milliseconds from the last `onTick`. That is worse: it is off by up to a tick, and it ignores the time the screen spends being rebuilt. I could also keep the timer alive in a retained object or the presenter. That would mean touching the presenter, which sits outside this screen, and the timer holds an anonymous reference to the old activity's button, so keeping it alive would leak the old view. The end-time value is a single long and carries no views.

In practice, `startCountdown` takes the length as a parameter, and the existing no-argument version keeps its behaviour by passing a constant of 60 000 ms. The tap handler keeps calling `startCountdown()` unchanged. The parameterised version sets the end time right after disabling the button, then builds the `CountDownTimer` with `millis` instead of the literal. The comment above it still says it runs 60 000 ms, so I reword it to say it runs for `millis`, which is 60 000 ms for a new request. The example about 59 400 ms showing "59 秒" still holds, because `onTick` is unchanged.

`onFinish` resets the end time to 0 alongside the existing cancel and the button reset. This covers the natural end of the countdown and also the early end that `showError` triggers through `cancelCountdown`. In both cases a later save records "no countdown", which matches a ready button. Without the reset, an error followed by a rotation would bring back a countdown the user had already been released from.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the long under a private key. I always write the value, and 0 means idle. That keeps the restore side simple: read with a default of 0 and subtract the current elapsed time.

In `onCreate`, after `resetCodeButton`, I check whether `savedInstanceState` is non-null. If it is, I compute the remaining time and call `startCountdown` only when it is positive. So a fresh launch with a null bundle, a saved 0, and a countdown that ran out while the screen was away all leave the ready button from `resetCodeButton` as it is today. I clamp the remaining time with `Math.min` against the 60 000 ms constant as a cheap guard. Given a monotonic clock it should never trigger, but it keeps an odd bundle from producing a longer wait than a fresh request would.

The ordering in `onDestroy` matters and works in my favour. The framework calls `onSaveInstanceState` before `onDestroy`, so the end time is already in the bundle when `cancelCountdown` runs `onFinish` and sets the field to 0. The comment in `onDestroy` should say so, because a reader who sees `onFinish` clear the field would otherwise worry that the saved value gets wiped. The bundle is written before this point, so it does not.

The two example values under the new lines work out as follows. A tap at elapsed time T stores T + 60 000. A rotation at T + 17 700 saves that value, and the new `onCreate` computes about 42 300 ms, starts a 42 300 ms timer and disables the button. The button then counts down from 42 and becomes ready at roughly T + 60 000, as it would have without the rotation. A rotation at T + 61 000, after `onFinish` has already stored 0, gives a negative remaining time, so no timer starts and the button is ready, the same as today.

Some things stay as they are. The phone and code fields keep their text through the platform's own EditText state saving. Any request in flight during a rotation still reports to whichever view the presenter holds, which is a separate matter I am leaving alone. Nothing about the register request, its hashing or its validation order is touched.

The existing screen test opens this activity, so a test there should pin two things down. First: tap the get-code button with a valid number, recreate the activity, and assert that the button is not clickable and shows a seconds label. Second: advance the clock past the remaining time and assert that the button is clickable again with its "获取验证码" text. A third case worth covering is recreating after `showError` and asserting the button stays ready. That one proves the reset in `onFinish` reaches the saved state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    /**
+     * Instance-state key under which countdownEndTime is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countdownEndTime;
+    /**
      * Typed as the implementation class because requestCode and register are declared there, not
      * on the contract's presenter interface.
      */
@@ -85,6 +99,16 @@
         // Puts the code button in the selected state, the same state onFinish restores, so the
         // button starts in its ready look.
         resetCodeButton();
+
+        // A screen recreated during a countdown (rotation, process restore) continues the wait
+        // that was left, so another code cannot be requested early; a wait that already ran out
+        // leaves the button ready.
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void resetCodeButton() {
@@ -190,17 +214,33 @@
     public void refreshData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written; 0 means no countdown is running and the button is ready.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     /**
      * 开始倒计时
      */
     private synchronized void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length: the full length for a new code request, or the
+     * remaining time when the screen is recreated during a countdown.
+     */
+    private synchronized void startCountdown(long millis) {
         // Unclickable and unselected while counting so another code request cannot start; onFinish
         // reverses both.
         getCodeBtn.setClickable(false);
         getCodeBtn.setSelected(false);
-        // Runs 60 000 ms with 1 000 ms ticks; onTick shows whole seconds left by integer division,
-        // so 59 400 ms left displays "59 秒".
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis (60 000 ms for a new request) with 1 000 ms ticks; onTick shows whole
+        // seconds left by integer division, so 59 400 ms left displays "59 秒".
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long l) {
                 getCodeBtn.setText(l / 1000 + " 秒");
@@ -211,6 +251,8 @@
                 // onFinish is also called directly by cancelCountdown; in that case cancel stops
                 // pending ticks so they do not overwrite the reset label.
                 countDownTimer.cancel();
+                // Nothing is left to restore once the countdown has ended, naturally or early.
+                countdownEndTime = 0;
                 getCodeBtn.setSelected(true);
                 getCodeBtn.setClickable(true);
                 getCodeBtn.setText("获取验证码");
@@ -256,7 +298,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so the timer no longer updates the button after the activity is
-        // destroyed.
+        // destroyed. onSaveInstanceState has already stored the end time by now, so clearing it
+        // here does not lose the wait for a recreated screen.
         cancelCountdown();
     }
 
